The sold-order tests for buyers and suppliers only ever act on one of the two seeded orders: shipping always uses the first, and both search tests always look for the second. An app that ignored which row was tapped or which number was typed could still pass. We want the shipping, buyer-search and write-to-buyer jobs covered for either order, with the shipping cases also proving that the order not chosen is left alone. Each seeded order should be recognisable on the shipping screen. Every check made today must remain.

The seeded data for the sold-order jobs holds two orders with the same statuses, one for account 2 and one for account 3. Two orders are there so that a test can tell whether the right one was picked, yet each job only ever picks one of them. Shipping takes child 0 of the supplier's list, and both searches type 20261214904. The choice is a constant in every job, so nothing shows that the app responds to it.

The shipping job shows the gap best. It clicks the second bottom button of the first row, waits until the receiver line ends with the first order's ship_name, sends, and then reads record 0. Suppose the list handed the shipping screen its first order whichever row was tapped. Every one of those steps would still succeed, because the first order is also the expected one. A supplier who tapped the second row would ship the wrong goods, and this test would stay green.

The end of that job has a second hole. It reads ship_status 3 and the tracking number from record 0 and never looks at record 1. If a single send marked both orders as shipped, the assertions would hold all the same. With two orders already seeded, checking the one that was not chosen costs almost nothing, and it is the check that gives the second order a purpose here.

The searches have the same weakness the other way round. The buyer case types 20261214904 and expects Hat in the only row; the supplier case types the same number and expects a label ending in it, then a message to peer "3". A result screen that always came back with the latest order would pass both. Asking for 20261214903 as well, and expecting Cap for the buyer and peer "2" for the supplier, takes that possibility away.

I want each job written once, with the choice of order as a parameter, rather than copied for the other order. The shipping steps are long: the button text, the refused send without a courier, the wait for couriers, the chooser, the number and the final records. Two copies of that would drift apart. So the body becomes a helper taking a row and a tracking number, and the existing test calls it with row 0 and "SF1001", the values it uses today.

A loop over both orders inside one test would be shorter, but I prefer separate test methods. Shipping changes the stored order, so a second pass would begin from data the first pass had altered, and a failure would not say at once which order was involved. With one method per choice, each run seeds its own orders through soldOrders, and the method name tells me which case broke. The existing test names stay as they are.

One piece of data stands in the way. Only the first order has a ship_name, and the shipping screen is recognised by its receiver line ending with that value. For the second order there is nothing to wait for: getString on a missing key gives null, and endsWith(null) throws. I therefore give the second order a receiver of its own, "Desk 4". It differs from the first order's, so the receiver line also shows which order the screen has loaded.

The helper reads the expected receiver from the stub's record for the chosen row instead of taking a third argument. That keeps the calls short and means the expectation cannot fall out of step with the seeded data. It has to be read after soldOrders returns, since that call does the seeding. It is also read before anything is sent, so the expectation is the seeded value.

Take row 0 with "SF1001". Under the present lines the job waits for the first receiver, sends, and finds ship_status 3 and "SF1001" in record 0. Under the new lines the same happens, and then record 1 must still have ship_status 0 and no ship_number. Take row 1 with "TRACK2", which no test can express today. The wait is for "Desk 4", record 1 must end with 3 and "TRACK2", and record 0 must keep 0 and null.

For the order that was not chosen, 1 - row is enough as an index because the data holds exactly two orders. A lookup by order_bn would be more general, but it would add code for a situation that does not arise. getIntValue alone would not distinguish an explicit 0 from a missing ship_status, which matters little here because the seed states it. For the tracking number I want a real absence, so I use assertNull and import it next to assertEquals.

The helper relies on the list's row order matching the order of the stub's records. The present test already depends on this for row 0, where child 0 is clicked and record 0 is read. With two rows awaited and two records seeded, row 1 should correspond to record 1. The list probably shows orders as the server returns them. If it sorted them another way, the wait for the receiver would expose the mismatch before anything was sent.

The search jobs take the order number rather than a row, since the number is what the user types. The buyer helper also takes the item name: 20261214904 with "Hat" as now, and 20261214903 with "Cap". It still requires a result list of one row, so a search that ignored the number and returned both orders should not satisfy it. The supplier helper compares the label's ending with the same number that was typed, so the two cannot disagree.

The supplier job carries on into a chat, so its helper also needs the buyer's account and the message. The first case keeps peer "3" and "Shipped today"; the other uses peer "2" and "Shipped yesterday". The texts differ so that a message sent to the wrong conversation cannot be mistaken for the right one, even if the messaging double should keep conversations between tests, which would have to be checked. The peers come from the account_id of each seeded order.

The comment on the seeded orders has to change too. It says that the tests pick the second order by its order_bn and write to its account 3, which is no longer the whole story once either order may be picked by row or by number. Its new wording says what sets the two orders apart. No existing check is loosened: the courier refusal, the button text, the number label and the stored message are all still asserted, now for each order.

@@ -16,6 +16,7 @@
 import static com.renretec.yeswant.jobs.ShoppingJobsTest.next;
 import static com.renretec.yeswant.jobs.ShoppingJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -550,12 +551,14 @@
     }
 
     /**
-     * Two orders with the same statuses, for accounts 2 and 3, and one courier. The tests pick the
-     * second order by its order_bn and write to its account 3.
+     * Two orders with the same statuses, for accounts 2 and 3, and one courier. The orders differ
+     * in order_bn, account, receiver (ship_name) and item, so a test can tell which of the two a
+     * screen shows. The tests pick an order by its row in the sold-order list or by its order_bn.
      */
     static final String SOLD = "{\"order\":[{\"id\":\"903\",\"order_bn\":\"20261214903\",\"account_id\":\"2\",\"status\":\"active\",\"pay_status\":2,\"ship_status\":0,"
             + "\"final_amount\":100,\"ship_name\":\"Ann\",\"items\":[{\"name\":\"Cap\"}],\"supplier\":{\"name\":\"S\"}},{\"id\":\"904\",\"order_bn\":\"20261214904\","
-            + "\"account_id\":\"3\",\"status\":\"active\",\"pay_status\":2,\"ship_status\":0,\"final_amount\":100,\"items\":[{\"name\":\"Hat\"}],\"supplier\":{\"name\":\"S\"}}],"
+            + "\"account_id\":\"3\",\"status\":\"active\",\"pay_status\":2,\"ship_status\":0,\"final_amount\":100,\"ship_name\":\"Desk 4\","
+            + "\"items\":[{\"name\":\"Hat\"}],\"supplier\":{\"name\":\"S\"}}],"
             + "\"shipping\":[{\"code\":\"SF\",\"name\":\"SF Express\"}]}";
 
     /** The Me tab's sold-order list of a buyer or supplier, with the orders in SOLD. */
@@ -571,15 +574,31 @@
 
     @Test
     public void j38SupplierShipsAPaidOrderWithACourier() {
+        shipRow(0, "SF1001");
+    }
+
+    @Test
+    public void j38SupplierShipsTheSecondSoldOrder() {
+        shipRow(1, "TRACK2");
+    }
+
+    /**
+     * Ships the order in this row of the supplier's sold-order list with this tracking number, and
+     * checks that the other order in SOLD is left unshipped. Rows and the stub's order records have
+     * the same indexes.
+     */
+    void shipRow(int row, String number) {
         SupplierSellListActivity a = soldOrders("supplier", SupplierSellListActivity.class);
-        // The first order's second bottom button is the ship action.
-        TextView ship = list(a, 2).getChildAt(0).findViewById(R.id.bottom_btn2);
+        // Read after soldOrders, which seeds the orders.
+        String receiver = server.records("order").getJSONObject(row).getString("ship_name");
+        // The order's second bottom button is the ship action.
+        TextView ship = list(a, 2).getChildAt(row).findViewById(R.id.bottom_btn2);
         assertEquals("我要发货", ship.getText().toString());
         click(ship);
         ShippingMethodActivity s = next(a, ShippingMethodActivity.class);
         // The shipping screen loads the order, and its receiver line ends with the order's
-        // ship_name.
-        waitFor(() -> text(s, R.id.user_name_tv).endsWith("Ann"));
+        // ship_name, which tells the two orders apart.
+        waitFor(() -> text(s, R.id.user_name_tv).endsWith(receiver));
         click(s.findViewById(R.id.send_btn));
         // Sending before a courier is chosen is refused locally.
         assertEquals("请填选择快递公司!", ShadowToast.getTextOfLatestToast());
@@ -590,13 +609,18 @@
         // Confirming the chooser without moving it selects the first and only courier.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure));
         assertEquals("SF Express", text(s, R.id.select_courier_ed));
-        type(s, R.id.select_num_ed, "SF1001");
+        type(s, R.id.select_num_ed, number);
         click(s.findViewById(R.id.send_btn));
         waitFor(s::isFinishing);
-        JSONObject shipped = server.records("order").getJSONObject(0);
-        // The stub stores ship_status 3 and the typed tracking number on the first order.
+        JSONObject shipped = server.records("order").getJSONObject(row);
+        // The stub stores ship_status 3 and the typed tracking number on the chosen order.
         assertEquals(3, shipped.getIntValue("ship_status"));
-        assertEquals("SF1001", shipped.getString("ship_number"));
+        assertEquals(number, shipped.getString("ship_number"));
+        // SOLD holds exactly two orders, so 1 - row is the one that was not chosen. It keeps its
+        // seeded ship_status and gets no tracking number.
+        JSONObject other = server.records("order").getJSONObject(1 - row);
+        assertEquals(0, other.getIntValue("ship_status"));
+        assertNull(other.getString("ship_number"));
     }
 
     /** The sold-order list's search for an order number, and the result screen it opens. */
@@ -610,28 +634,54 @@
 
     @Test
     public void j38BuyerFindsASoldOrder() {
+        // Searches for the second order, whose only item is Hat.
+        buyerFinds("20261214904", "Hat");
+    }
+
+    @Test
+    public void j38BuyerFindsTheFirstSoldOrder() {
+        // The same search for the first order, whose only item is Cap.
+        buyerFinds("20261214903", "Cap");
+    }
+
+    /** A buyer's search for this order number, which must list one order, the one with this item. */
+    void buyerFinds(String orderBn, String item) {
         BuyerSellListActivity sold = soldOrders("buyer", BuyerSellListActivity.class);
-        // Searches for the second order, whose only item is Hat.
-        SearchBuyerSellOrderListActivity found = search(sold, "20261214904", SearchBuyerSellOrderListActivity.class);
-        assertEquals("Hat", ((TextView) list(found, 1).getChildAt(0).findViewById(R.id.commodity_name_tv)).getText().toString());
+        SearchBuyerSellOrderListActivity found = search(sold, orderBn, SearchBuyerSellOrderListActivity.class);
+        assertEquals(item, ((TextView) list(found, 1).getChildAt(0).findViewById(R.id.commodity_name_tv)).getText().toString());
     }
 
     @Test
     public void j38SupplierFindsASoldOrderAndWritesToItsBuyer() {
+        // The second order belongs to account 3.
+        findAndWrite("20261214904", "3", "Shipped today");
+    }
+
+    @Test
+    public void j38SupplierFindsTheFirstSoldOrderAndWritesToItsBuyer() {
+        // The first order belongs to account 2, so the message must go to another conversation.
+        findAndWrite("20261214903", "2", "Shipped yesterday");
+    }
+
+    /**
+     * A supplier's search for this order number, then a message from the result row. The message
+     * must arrive in the conversation with this peer, the account_id of the order.
+     */
+    void findAndWrite(String orderBn, String peer, String message) {
         SupplierSellListActivity sold = soldOrders("supplier", SupplierSellListActivity.class);
         list(sold, 2);
-        SearchSupplierSellOrderListActivity found = search(sold, "20261214904", SearchSupplierSellOrderListActivity.class);
+        SearchSupplierSellOrderListActivity found = search(sold, orderBn, SearchSupplierSellOrderListActivity.class);
         View row = list(found, 1).getChildAt(0);
         // The order number label ends with the searched number.
-        assertTrue(((TextView) row.findViewById(R.id.order_num_tv)).getText().toString().endsWith("20261214904"));
+        assertTrue(((TextView) row.findViewById(R.id.order_num_tv)).getText().toString().endsWith(orderBn));
         // The result row's first bottom button opens a chat with the order's buyer.
         click(row.findViewById(R.id.bottom_btn1));
         ChatDetailActivity chat = next(found, ChatDetailActivity.class);
-        type(chat, R.id.et_content, "Shipped today");
+        type(chat, R.id.et_content, message);
         click(chat.findViewById(R.id.tv_send));
-        // Reads the last message of the C2C conversation with peer "3", the account_id of order
-        // 904, and checks the text of its first element.
-        assertEquals("Shipped today", ((TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3").getLastMsgs(1).get(0).getElement(0)).getText());
+        // Reads the last message of the C2C conversation with the order's buyer and checks the
+        // text of its first element.
+        assertEquals(message, ((TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(1).get(0).getElement(0)).getText());
     }
 
     @Test
